Tapping a repayment row can crash the app. This happens when the row's position is stale after the list changes, or when the row's borrow id is not a number. Such taps should be ignored, and taps on valid rows should still open the same detail screens with the same "id" extra.

Right now onBindViewHolder captures the final int position of that bind, and both click listeners later call mList.get(position). The adapter keeps the caller's list by reference. If rows are removed from it and the adapter is notified with notifyItemRemoved or something similar, a tap that arrives before the holder is rebound still uses the old index. Take three rows where the last one is removed: a tap on the old third row calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. The second weak point is the id conversion. Long.valueOf(getBorrow_id()) throws NumberFormatException when the id is empty, null or non-numeric, so one bad record from the server kills the activity as soon as someone taps it.

The RecyclerView API already answers the position question. holder.getAdapterPosition() returns the row's current index at click time, or RecyclerView.NO_POSITION when the row is gone. That makes it a better fit than rebinding on every change or trusting the captured value. Both listeners build the same intent and differ only in the target class. So I route them through one private helper that takes the position and the activity class. The range check and the id parse then live in one place and cannot drift apart. The holder parameter has to become final so the anonymous listeners can read it.

For the id, I keep the boxed Long that Long.valueOf produces and pass it to putExtra unchanged. Valid rows therefore still put the same extra under "id", and the receiving activities see no difference. If the id cannot be parsed, the tap does nothing rather than opening a detail screen with a made-up id. The comments on mList and on onBindViewHolder claim that the list must still hold the bound position and that listeners capture the bind's position. Both stop being true, so they need rewording.

A test should pin down four things. A tap after removing the tapped row starts no activity. A tap after an earlier row is removed opens the bean now at the holder's adapter position. A row whose borrow id is "" or "abc" starts nothing. A row with id "42" still sends a Long 42 as "id" to the right activity.

@@ -33,8 +33,8 @@
     public ItemClickListener mOnItemClickListener = null;
 
     /**
-     * Held by reference from the constructor; each click looks up its bean here, so the list must
-     * still hold that position when the user taps.
+     * Held by reference from the constructor; each click looks up its bean here by the row's
+     * current adapter position, and taps on rows that are no longer in the list are ignored.
      */
     private List<Bean_Repayment> mList;
 
@@ -87,10 +87,10 @@
     }
 
     /**
-     * Both listeners capture this bind's position and are replaced at every bind, so a recycled
-     * holder always opens the screen for its latest row.
+     * Both listeners read the holder's adapter position at click time, so a recycled or shifted
+     * holder always opens the screen for the row it currently shows.
      */
-    public void onBindViewHolder(Adapter_Repayment.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Adapter_Repayment.ViewHolder holder, final int position) {
         holder.mTv_name.setText(mList.get(position).getBorrow_name());
         holder.mTv_money.setText(mList.get(position).getInvestor_capital());
         holder.mTv_time.setText(mList.get(position).getDeadline());
@@ -99,23 +99,15 @@
 
             @Override
             public void onClick(View v) {
-                Intent mInt = new Intent();
-                // Long.valueOf makes the extra a Long, so the receiving activity reads "id" as a
-                // long value.
-                mInt.putExtra("id", Long.valueOf(mList.get(position).getBorrow_id()));
-                mInt.setClass(mContext, InvestmentDetailsActivity.class);
-                mContext.startActivity(mInt);
+                openDetails(holder.getAdapterPosition(), InvestmentDetailsActivity.class);
             }
         });
         holder.mTv_type.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent mInt = new Intent();
                 // Same "id" extra as the name tap; only the target activity differs.
-                mInt.putExtra("id", Long.valueOf(mList.get(position).getBorrow_id()));
-                mInt.setClass(mContext, RepaymentDetailsActivity.class);
-                mContext.startActivity(mInt);
+                openDetails(holder.getAdapterPosition(), RepaymentDetailsActivity.class);
             }
         });
     }
@@ -124,4 +116,23 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private void openDetails(int position, Class<?> target) {
+        // The row may have been removed since it was bound; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(mList.get(position).getBorrow_id());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent mInt = new Intent();
+        // Long.valueOf makes the extra a Long, so the receiving activity reads "id" as a
+        // long value.
+        mInt.putExtra("id", id);
+        mInt.setClass(mContext, target);
+        mContext.startActivity(mInt);
+    }
 }
